The conference history reply only holds raw data. To reuse a past conference, for example to rejoin it with its stored password and settings, every caller has to walk the record list itself. Each one also has to decide how to handle null entries, missing IDs, repeated conferences and a body without a list. The reply should be able to answer these questions itself: which record belongs to a given conference ID, whether that ID is present, how often it occurs, which distinct IDs the history holds, and whether a record carries a password.

The class is a plain holder today. `GetConfIDHistoryResponse` has a `Body` and a `Result`. `Body` wraps an `ArrayList<List>`, and each `Body.List` record stores a conference ID, password, name, three server fields and camera and microphone flags. Every getter returns what the setter stored, and nothing in the class interprets the data.

The code that fetches the history checks `response.getBody().getList() == null` before working with it. Anything that wants a particular conference then has to loop over the list and compare `getStrConfId()` values by hand. Each such loop has to choose what to do about a null element, a record whose ID was never set, or a conference that appears twice. The answers drift apart from place to place, and the knowledge of how a history record is keyed ends up outside the class that models it.

The history is keyed by conference ID, so the lookup belongs on `Body`. I am adding `findByConfId`, which returns the first record whose ID equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches, and it skips null elements. Returning the first match keeps the list order as the tie-break. That is the only order the data offers. I have no timestamp to pick a "latest" entry, so I do not pretend to.

Repeats are a real possibility in a history list. Beside the lookup, `countByConfId` tells a caller whether the first match is the only one, and `containsConfId` is the yes/no form of the lookup. `getConfIds` returns the IDs in list order, each once, taken from its first appearance. That is what a picker needs to show one line per conference. It leaves out null elements and records without an ID. It collects into a `LinkedHashSet`, which keeps the first-seen order while dropping duplicates. That needs one new import next to `java.util.ArrayList`. The result is copied into a fresh `ArrayList<String>`, so changing it never touches the body. This matters because `setList` stores the caller's list reference itself.

The comparison itself lives on the record as `matchesConfId`. It returns true only when the argument is not null and equals `strConfId` exactly. I considered trimming or ignoring case, but the setters store values exactly as given and the rest of the class never normalises anything. Silently folding case here would make the lookup disagree with a plain `equals` done elsewhere. A record with a null ID matches nothing, which is what a caller checking with `equals` on the argument would also get.

Rejoining a past conference usually hinges on whether a password is needed. I add `hasPassword` on the record, true when `strPassword` is not null and has at least one character. A password of spaces counts as present, again because values are kept as given. I test length rather than comparing against a literal, so nothing rests on a particular string value.

I thought about putting the `FAIL`/`SUCCESS`/`WAIT` checks on `Result` as well. That is a separate concern, and a helper elsewhere in the program (`ModelUtil.isSuccess`) probably already covers it, so I leave `Result` alone. For the same reason, the top-level `findRecord(String confId)` does not consult the result type. It only forwards to `body.findByConfId` and returns null when the reply has no body. Its comment says plainly that callers who care about a failed request still check `getResult` first.

`findRecord` is mainly a convenience. A caller holding the response can ask for a conference in one call instead of first checking `getBody()` for null. Declaring the return type as `Body.List` is required at the top level. There is no `java.util.List` import in the file, so the short name would not resolve outside `Body`. Inside `Body` the short name `List` already means the nested record class, as the existing comment on `getList` notes, so the new `Body` methods use it directly.

One subtlety is the distinction the `Body` comment draws between a null list (never set) and an empty list (set with no entries). The new helpers treat both the same. Both give null, false, 0 or an empty ID list, because "no record for this ID" is the honest answer either way. I extend that comment to say the helpers cannot tell the two apart and that `getList` is still the way to check. The file header describes the class as plain data with unchecked setters. I add a sentence there saying a body can now look up records and list IDs, and a record can report a password. I also say these helpers only read stored fields and never change them. The rest of the header stays true and stays as it is.

An example shows the difference. Take a list holding record A with password "123", then record B with no password, then a second record A with password "". Today, finding A means the caller loops and stops at whatever its own loop decides. With the new code, `findByConfId("A")` returns the first A, and `countByConfId("A")` gives 2. `getConfIds()` gives ["A", "B"]. `hasPassword()` is true on the first A and false on B and on the second A. `containsConfId("C")` is false, and `findByConfId(null)` is null.

A second example is a response built without a body. `findRecord("A")` returns null instead of the caller having to guard `getBody()`. A body whose list was never set gives null from `findByConfId("A")`, 0 from `countByConfId("A")` and an empty list from `getConfIds()`. If the list holds a null element before a matching record, the null is skipped and the match is still found.

Nothing existing changes. No field, getter or setter is renamed or altered. Every line the calling code relies on, such as `getBody()`, `getList()` and `getResult().getType()`, compiles and returns what it does today. The helpers read the shared list live. If a caller mutates the list after `setList`, later lookups see that state, which matches how `getList` already behaves. Because the stored format is untouched, the payload that fills this model probably still maps the same way. That should still be confirmed against whatever deserialiser `Model` relies on, in case it treats extra `get`- or `is`-style methods as properties. The new names (`findByConfId`, `countByConfId`, `containsConfId`, `getConfIds`, `matchesConfId`, `hasPassword`, `findRecord`) take no setter partner. Only `getConfIds` looks like a bean getter, and it is read-only and derived.

Tests should pin down several things. The first match wins when an ID repeats, and the count reflects the repeats. `getConfIds` keeps first-seen order, drops duplicates and skips null elements and null IDs. It returns a fresh list that can be modified without affecting the body. Null arguments and a missing list give null, false, 0 or empty without throwing. `matchesConfId` is case-sensitive and does not trim. `hasPassword` is false for null and empty and true for a blank-but-non-empty password. `findRecord` returns null for a bodyless response and forwards otherwise.

@@ -4,12 +4,16 @@
  * carries an ArrayList of Body.List records, each with a conference ID, password, name, server
  * fields and camera and microphone flags. Every object field starts null and every boolean starts
  * false, and setters store values as given, with no checks.
+ * Besides the plain accessors, a Body can look up its records by conference ID and list the
+ * distinct IDs it holds, and a record can tell whether it carries a password. These helpers only
+ * read the stored fields and never change them.
  */
 package com.lanvilio.vcm.logic.response;
 
 import com.lanvilio.vcm.logic.common.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetConfIDHistoryResponse extends Model {
     /**
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Looks up the history record for confId in the body, in the way Body.findByConfId does.
+     * Returns null when the reply has no body. The result type is not consulted, so callers that
+     * care about a failed request still check getResult first.
+     */
+    public Body.List findRecord(String confId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findByConfId(confId);
+    }
+
+    /**
      * Status of the request. The type field takes free text, and the TYPE_RESULTTYPE_ constants
      * exist only as labels to compare it with.
      */
@@ -123,7 +139,8 @@
 
     /**
      * Record list wrapper. A null list means it was never set, and an empty one means it was set
-     * with no entries.
+     * with no entries. The lookup helpers treat a null list like an empty one, so they cannot
+     * tell the two apart; getList is still the way to check which case applies.
      */
     public static class Body extends Model {
         /**
@@ -144,6 +161,66 @@
          */
         public void setList(ArrayList<List> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record whose conference ID equals confId, compared exactly and with
+         * case. Returns null when confId is null, when the list was never set, or when no record
+         * matches. Null entries in the list are skipped.
+         */
+        public List findByConfId(String confId) {
+            if (confId == null || list == null) {
+                return null;
+            }
+            for (List item : list) {
+                if (item != null && item.matchesConfId(confId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findByConfId would return a record for confId.
+         */
+        public boolean containsConfId(String confId) {
+            return findByConfId(confId) != null;
+        }
+
+        /**
+         * Counts the records whose conference ID equals confId. A history that holds the same
+         * conference more than once gives a count above 1; 0 comes back for a null confId or a
+         * list that was never set.
+         */
+        public int countByConfId(String confId) {
+            int count = 0;
+            if (confId == null || list == null) {
+                return count;
+            }
+            for (List item : list) {
+                if (item != null && item.matchesConfId(confId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the conference IDs of the records in list order, each ID once, taken from its
+         * first appearance. Null entries and records without an ID are left out. The result is a
+         * new ArrayList, empty when the list was never set, and changing it does not touch this
+         * body.
+         */
+        public ArrayList<String> getConfIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            if (list != null) {
+                for (List item : list) {
+                    if (item != null && item.getStrConfId() != null) {
+                        ids.add(item.getStrConfId());
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
         }
 
         /**
@@ -163,6 +240,14 @@
                 this.strConfId = strConfId;
             }
 
+            /**
+             * True when confId is not null and equals the stored conference ID exactly; no
+             * trimming or case folding is done, and a record without an ID matches nothing.
+             */
+            public boolean matchesConfId(String confId) {
+                return confId != null && confId.equals(strConfId);
+            }
+
             public String getStrPassword() {
                 return strPassword;
             }
@@ -172,6 +257,14 @@
             }
 
             /**
+             * True when a password is stored and it has at least one character. A password made
+             * only of spaces still counts, since the value is kept as given.
+             */
+            public boolean hasPassword() {
+                return strPassword != null && strPassword.length() > 0;
+            }
+
+            /**
              * Returns false unless setBOpenCamera(true) ran.
              */
             public boolean getBOpenCamera() {
